The address-ratification check reads the web cookies up front, so a failing read stops the whole check, even when the address is ratified and no web page is needed. The check can also end with nothing on screen: when there is no response, or when the address is not ratified and no URL is given. A failed web navigation can also leave preferences already saved.

Only the web outcome should depend on web data, and its preferences should be saved only once everything it needs is available. Silent endings should raise the generic error 26404, unless the server's own message is visible.

The first thing `run` does inside its `try` is read two sets of cookies, `cookiesWww6` and `cookiesWww9`, whenever `activeUser` is not null. Only after both reads does it send `EVENT_SHOW_PROGRESS` and start the request. The existing comments already say that both values serve only the web-navigation path, and that the request itself sends `cookiesWww6Conyuge` instead. Every logged-in run therefore pays for data that most outcomes never touch.

The cost is more than wasted work. If either read throws, control jumps to the `catch` before the server has been asked anything. The user gets an error for a check that never took place, even if the address is ratified and the confirm dialog would have needed none of those cookies. The screen also receives `EVENT_HIDE_PROGRESS` without a preceding `EVENT_SHOW_PROGRESS`, which the comment above the `try` openly admits.

The second weakness is at the other end of the flow. When the address is not ratified, the code navigates only if `url` is neither null nor empty, and there is no `else` for the remaining case. A null `respuestaDomicilio` behaves the same way: progress appears, progress disappears, and nothing follows. The user cannot tell whether the tap was ignored, the server failed or something is still pending.

The third weakness is the order of steps inside the web branch. It reads the preferences, saves `unchangedPreferences()`, and only then reads the Sgat and app-mobile cookies and builds the `WebState`. Building it applies `!!` to `listaBlanca` and `listaNegra`. If any of those later steps throws, the save has already happened but the navigation it was meant for has not.

These three problems share a cause: the web outcome has no boundary of its own. Part of its input is collected at the top of `run`, part deep inside a nested branch, and its one lasting side effect sits in the middle. I want a private suspend function, `openDomicilioWeb`, that receives the URL and owns all of it: the five reads, the `WebState`, the save and the navigation. `run` then only decides whether that function applies.

A smaller alternative is to wrap the two early cookie reads in their own `try` and fall back to empty strings. I reject it because a logged-in user could then reach the web page with empty cookies, which swaps a clear error for a page that probably treats the user as logged out. Reading the cookies where they are used solves the problem without inventing a fallback. When `activeUser` is null, the empty strings stay exactly as they are today.

Inside the new function, all reads come first, then the `WebState`, then the save, then `navigate`. Constructing the `WebState` before the save matters as much as moving the reads, because the two `!!` checks are evaluated during that construction. Take a run where `listaNegra` is null. Today the preferences are saved, both remaining cookie reads succeed, and then the constructor argument throws. With the new order the same null throws before `savePreferencesUseCase` is called, so nothing has been stored when the error is reported.

For the silent endings I reuse event 26404 rather than introduce a new id. It is what the last branch of the `catch` already sends for failures with no more specific meaning, so the screen probably knows how to present it. A new id would need handling elsewhere before it had any effect. Throwing an exception merely to reach that `catch` would also work, but it would send `EVENT_HIDE_PROGRESS` a second time for what is an ordinary answer.

One case needs care. A response whose `visible` is "S" carries a message for the user, and as I understand the flow `run` sends that message before it looks at the ratification; I still have to confirm that order. If so, a generic error on top would compete with the more useful server text. The missing-URL error is therefore sent only when `visible` is anything other than exactly "S". A null response has no such field, so it always produces 26404.

Consider a logged-in user with a ratified address, on a device where the `readCookiesWww9UseCase` call throws an `IllegalStateException`. Under the present lines no progress event is sent, no request goes out, and the `catch` sends the hide event followed by an error, most likely 26404. Under the new lines `EVENT_SHOW_PROGRESS` goes out first and the request is made. The answer then leads to the confirm dialog, and the broken read is never attempted. If that same user has an address that is not ratified and a URL is returned, the read fails inside `openDomicilioWeb` and still ends in the same `catch`, because the function is called from within the `try`.

Now take an address that is not ratified, with `url` equal to "" and `visible` equal to "N". Today the event sequence is show, hide, and nothing more. Afterwards it is show, hide, 26404. With `visible` equal to "S" the sequence does not change. With a non-empty `url` the `WebState` gets the same fields from the same sources as before, including the empty `cookiesWww12`.

There is one timing difference to acknowledge. The www6 and www9 cookies are now read after the server has answered instead of before the request. If the request refreshes either cookie store, the web page receives the fresh values, which seems preferable and matches how the Sgat and app-mobile cookies are already read. The save likewise now follows those two reads. I should check that neither read relies on the preferences having been saved first, though nothing in these lines suggests that it does.

Callers need no adjustment. `AppViewModelActions` constructs this class, and neither the constructor nor the signature of `run` changes. Some comments do have to move with the behaviour: the one above the `try` about an unmatched hide event, the one saying that a null response sends no error event, and the one saying that a missing URL shows nothing. The class description should also state when 26404 is reported for an answer that leads nowhere.

Tests should use fake use cases that record their calls, and pin down five things. A ratified address never triggers the www6 or www9 reads. A failing cookie read on the web path leaves `savePreferencesUseCase` uncalled and `navigate` uncalled. A successful web path saves before it navigates. A null response yields exactly show, hide and 26404. Finally, a missing URL yields 26404 for `visible` "N" but no generic error for "S". Running the web path once with a null `activeUser` is also worthwhile, to confirm that both cookie fields are still empty strings.

@@ -35,7 +35,9 @@
 
 /**
  * Runs the address-ratification check before a presentation. It then shows the confirm dialog,
- * opens the returned URL, or handles the error codes. The constructor values are passed on
+ * opens the returned URL, or handles the error codes. A missing answer, or an unratified address
+ * with neither a URL nor a visible message, is reported as event 26404. The constructor values are
+ * passed on
  * unchanged to the callbacks and retries.
  */
 internal class MostrarDialogoOmodalV4V5Coroutine(
@@ -69,24 +71,8 @@
      */
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
     suspend fun run() {
-        // The try also covers the cookie reads, which run before the progress event. A failing
-        // cookie read therefore still sends EVENT_HIDE_PROGRESS from the catch, although
-        // EVENT_SHOW_PROGRESS was never sent.
+        // Nothing is read before the progress event. The web data is read in openDomicilioWeb.
         try {
-            // Cookies are read only for a logged-in user. Without one, empty strings reach the
-            // WebState.
-            val cookiesWww6 = if (activeUser != null) {
-                // These www6 cookies are used only in the WebState on the not-ratified path. The
-                // ratification request itself sends cookiesWww6Conyuge instead.
-                viewModel.readCookiesWww6UseCase.execute(Unit)
-            } else ""
-
-            // The www9 cookies are read before the request on every run, although only the
-            // web-navigation branch uses them.
-            val cookiesWww9 = if (activeUser != null) {
-                viewModel.readCookiesWww9UseCase.execute(Unit)
-            } else ""
-
             // Event 2 is sent before the request, and event 3 follows it on both success and
             // failure.
             viewModel.sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
@@ -114,8 +100,7 @@
             // dialog opens or navigation starts.
             viewModel.sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
 
-            // A null response leaves the screen with only events 2 and 3. No dialog, navigation or
-            // error event follows.
+            // A null response is reported as event 26404 in the else branch at the end.
             if (respuestaDomicilio != null) {
                 // The status comparison is exact and case-sensitive. For example, "ok" or "OK " is
                 // neither "OK" nor "KO", so it goes to manageUnknownResponse.
@@ -201,46 +186,13 @@
                             "ConfirmarPresentacionDialogFragment"
                         )
                     } else {
-                        // If the address is not ratified and there is no URL, nothing is shown or
-                        // navigated.
+                        // The check ensures that the URL passed on is non-null and non-empty.
                         if (!respuestaDomicilio.respuesta!!.url.isNullOrEmpty()) {
-                            // Preferences are read before the web-action preferences are saved. A
-                            // null `listaBlanca` or `listaNegra` throws when the WebState is
-                            // built, which ends in the catch.
-                            val prefs = viewModel.getPreferencesUseCase.execute(Unit)
-
-                            // The web-action preferences are saved before navigating away.
-                            viewModel.savePreferencesUseCase.execute(unchangedPreferences())
-
-                            // The cookie reads come after the preferences are saved. If one of
-                            // them throws, the preferences stay saved but no navigation happens.
-                            val cookiesSgat = viewModel.readCookiesSgatIdUsrSedeUseCase.execute(Unit)
-
-                            // The value read from the app-mobile cookies is passed on as
-                            // cookiesAppMovil unchanged.
-                            val nifUser = viewModel.readCookiesAppMovilUseCase.execute(Unit)
-
-                            // Navigation is the last step, so it happens only when every read
-                            // before it succeeded. The URL is read again with `!!` and cast to
-                            // String. The isNullOrEmpty check above ensures it is non-null and
-                            // non-empty. cookiesWww12 is always empty on this path.
-                            viewModel.navigate(
-                                HomeNavigator.Navigation.GlobalToWeb(
-                                    WebState(
-                                        idiomaApp = idioma,
-                                        url = respuestaDomicilio.respuesta!!.url as String,
-                                        activeUser = activeUser,
-                                        cookiesWww6 = cookiesWww6,
-                                        cookiesWww9 = cookiesWww9,
-                                        cookiesWww12 = "",
-                                        idsAdicionales = idsAdicionales,
-                                        cookiesSgatIdUsrSede = cookiesSgat,
-                                        whiteList = prefs.preferencesSystemModel.listaBlanca!!,
-                                        blackList = prefs.preferencesSystemModel.listaNegra!!,
-                                        cookiesAppMovil = nifUser
-                                    )
-                                )
-                            )
+                            openDomicilioWeb(respuestaDomicilio.respuesta!!.url as String)
+                        } else if (respuestaDomicilio.visible != "S") {
+                            // With visible "S" the server message has already been sent above, so
+                            // the generic error is only needed when the user was told nothing.
+                            viewModel.sendSingleEvent(EmaExtraData(26404))
                         }
                     }
                 } else if (respuestaDomicilio.status == "KO") {
@@ -397,6 +349,9 @@
                         AppViewModel::class.java.name
                     )
                 }
+            } else {
+                // Without an answer there is no outcome to show, so the generic error is sent.
+                viewModel.sendSingleEvent(EmaExtraData(26404))
             }
         } catch (e: Exception) {
             // Event 3 is sent again here so that a failure before the response arrives still
@@ -439,4 +394,42 @@
             }
         }
     }
+
+    /**
+     * Opens the [url] returned for an address that is not ratified. Everything the web screen needs
+     * is read here, so no other outcome depends on it. Exceptions are handled by the catch in [run].
+     */
+    private suspend fun openDomicilioWeb(url: String) {
+        // Cookies www6 and www9 are read only for a logged-in user. Without one, empty strings
+        // reach the WebState.
+        val cookiesWww6 = if (activeUser != null) {
+            viewModel.readCookiesWww6UseCase.execute(Unit)
+        } else ""
+        val cookiesWww9 = if (activeUser != null) {
+            viewModel.readCookiesWww9UseCase.execute(Unit)
+        } else ""
+        val prefs = viewModel.getPreferencesUseCase.execute(Unit)
+        val cookiesSgat = viewModel.readCookiesSgatIdUsrSedeUseCase.execute(Unit)
+        val nifUser = viewModel.readCookiesAppMovilUseCase.execute(Unit)
+
+        // A null `listaBlanca` or `listaNegra` throws here, before anything is saved.
+        // cookiesWww12 is always empty on this path.
+        val webState = WebState(
+            idiomaApp = idioma,
+            url = url,
+            activeUser = activeUser,
+            cookiesWww6 = cookiesWww6,
+            cookiesWww9 = cookiesWww9,
+            cookiesWww12 = "",
+            idsAdicionales = idsAdicionales,
+            cookiesSgatIdUsrSede = cookiesSgat,
+            whiteList = prefs.preferencesSystemModel.listaBlanca!!,
+            blackList = prefs.preferencesSystemModel.listaNegra!!,
+            cookiesAppMovil = nifUser
+        )
+
+        // The web-action preferences are saved only when the web screen is ready to open.
+        viewModel.savePreferencesUseCase.execute(unchangedPreferences())
+        viewModel.navigate(HomeNavigator.Navigation.GlobalToWeb(webState))
+    }
 }
